The review dialog loses the user's progress whenever it is re-created, for example on rotation. Someone who has tapped two stars and started typing feedback comes back to five empty stars, the action buttons again and no feedback form. The re-creation also counts as a new showing: the stored next show time is pushed out again using the second delay, and the "don't ask again" button appears even on the very first showing. A re-created dialog should look the way it did before and should leave the stored schedule alone.

Today all visible state of the dialog comes from the binding plus whatever `applyRating` last did to it. `onViewCreated` always starts from scratch. It hides `feedbackLayout`, attaches the listeners, reads `review_app_is_shown`, picks `rateapp_later_delay` or `rateapp_second_delay`, hides `dontAskButton` only when the flag was false, stores `review_app_next_show_at`, and finally sets `review_app_is_shown` to true. None of this looks at `savedInstanceState`, and the fragment never saves anything of its own.

After a configuration change the framework re-creates the fragment and its view and calls `onViewCreated` again, this time with a non-null bundle. The shown flag was already written during the first pass, so the second pass reads true. The dialog then behaves like a later showing. The next show time becomes the current time plus `rateapp_second_delay`, and the "don't ask" button is no longer hidden. The stars return to their layout defaults, the action row comes back and the feedback form is hidden again, even though a low rating has already set `review_app_is_dont_show`.

Here is an example. On a first showing the user taps the second star, so `applyRating(2)` fills stars one and two, hides `actionsLayout` and shows `feedbackLayout`. Then the device rotates. Under the present lines the new view shows no filled stars, the action buttons and the "don't ask" button, no feedback form, and the next show time is the moment of rotation plus the second delay. Under the new lines the same rotation gives stars one and two filled, no action row, the feedback form visible with its typed text, which the edit text restores itself because it has an id, and no preference is written. For rating 5 on a later showing nothing changes in practice, because the store branch dismisses the dialog straight away.

The root of the problem is that `applyRating` mixes two jobs. It paints the rating, and it performs one-off side effects: the `rateapp_star` analytics event, the preference writes and, for high scores, starting the store activity. I cannot call `applyRating` again on restore, because that would log a second event and could reopen the store. So I split the painting into a private `showRating(int)` that only fills the stars, hides `actionsLayout` and, for a low score, shows `feedbackLayout`. `applyRating` keeps the event and the preference branches, records the chosen rating in a new `selectedRating` field, and calls `showRating`. The low-score test `1 <= rating && rating < 4` moves into a small static helper so that both methods share one definition. The low branch keeps its `review_app_is_dont_show` write, and its old "switch display to feedback" line becomes a comment, because `showRating` has already done it.

The rating and the first-show decision go into the bundle through an `onSaveInstanceState` override under two private keys. I considered deriving the first-show state again from preferences on restore. That cannot work, because by then `review_app_is_shown` is always true, so the decision has to be remembered rather than recomputed. `isFirstShow` is set from the negation of the flag read in the normal path, right where the delay is chosen. On restore, `dontAskButton` is hidden again only if it was hidden before. A bundle without the key reads false and keeps the button visible, which matches today's behaviour in that case.

On restore, `onViewCreated` returns right after attaching the listeners and applying the saved state, so it never reaches the delay computation or either preference write. I chose this over moving the scheduling into `onCreate` with a null check. That alternative would have moved the point where the shown flag is read and written and would have changed the meaning of the comments that describe this ordering. The early return keeps the first-creation path exactly as it is, line for line, apart from the one new assignment.

A rating of `DEFAULT_STARS` means nothing was tapped. In that case restore leaves the freshly inflated stars and buttons alone and does not call `showRating`. That matters because `showRating(0)` would hide the action row, and the user would be left with no way out except the stars. Every other saved rating is painted as it was. A restored 4 or 5 only fills stars and hides the action row; it does not open the store or write `review_app_is_rated` a second time. It is very unlikely to be saved at all, because `dismiss()` follows `startActivity` immediately.

Callers that call `applyRating(2)`, `(3)` or `(4)` directly still get the same analytics event, the same star images, the same visibility changes and the same preference writes. The only internal difference is that `feedbackLayout` now becomes visible a moment before `review_app_is_dont_show` is written rather than just after, which nobody can observe. The public constants, the `binding`, `dispatcher`, `analytics` and `reviewFlow` fields, and the no-argument constructor stay as they are, so creating and showing the dialog from elsewhere is unaffected.

The new `selectedRating` field starts at `DEFAULT_STARS`. That constant is declared further down the class, but it is a static compile-time constant, so using it in an instance field initializer is fine. `isFirstShow` starts false and is only meaningful after the first `onViewCreated`, which is also the earliest point at which the state can be saved.

Some comments have to follow the change. The note that the feedback form becomes visible only through `applyRating` with a rating from 1 to 3 now also has to mention the restored rating. The explanation of which stars are filled for which rating moves with the star code into `showRating`. The class header still holds: `applyRating` fills the stars through `showRating` and then branches on the score. The remark after the painting, that the action buttons are hidden for every rating, stays true because `showRating` hides them unconditionally.

A test should tap the second star, push the fragment through a re-creation, and check four things: stars one and two carry the filled drawable, `actionsLayout` is gone, `feedbackLayout` is visible, and `dontAskButton` stays gone when this was the first showing. A second case should check that `review_app_next_show_at` keeps the value written on first creation across the re-creation. A third should check that a re-creation before any tap still shows the action row.

@@ -51,6 +51,22 @@
 	 * Dialog view.
 	 */
 	public ReviewAppDialogBinding binding;
+
+	/**
+	 * Keys for the state kept when the dialog is re-created, for example on rotation.
+	 */
+	private static final String STATE_RATING = "review_app_state_rating";
+	private static final String STATE_FIRST_SHOW = "review_app_state_first_show";
+
+	/**
+	 * Rating chosen in this dialog, or DEFAULT_STARS while no star has been tapped.
+	 */
+	private int selectedRating = DEFAULT_STARS;
+
+	/**
+	 * Whether this dialog is the first one shown; decided once, when the dialog is first created.
+	 */
+	private boolean isFirstShow = false;
 
 	/**
 	 * A public no-argument constructor, which the framework needs to re-create the fragment.
@@ -190,12 +206,22 @@
 	}
 
 	/**
+	 * Keeps the chosen rating and the first show decision so a re-created dialog looks the same.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, selectedRating);
+		outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+	}
+
+	/**
 	 * Attach handlers and set state for dialog view.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// The feedback form starts hidden; only applyRating with a rating from 1 to 3 makes it
-		// visible.
+		// The feedback form starts hidden; only a rating from 1 to 3, tapped now or restored after
+		// re-creation, makes it visible.
 		binding.feedbackLayout.setVisibility(View.GONE);
 
 		binding.dontAskButton.setOnClickListener((v) -> {
@@ -221,12 +247,27 @@
 		binding.star4.setOnClickListener((v) -> applyRating(4));
 		binding.star5.setOnClickListener((v) -> applyRating(5));
 
+		// Re-created dialog, for example after rotation: show what the user saw before and leave
+		// the schedule alone, since it was stored when the dialog was first created.
+		if (savedInstanceState != null) {
+			isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+			if (isFirstShow) {
+				binding.dontAskButton.setVisibility(View.GONE);
+			}
+			selectedRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_STARS);
+			if (selectedRating != DEFAULT_STARS) {
+				showRating(selectedRating);
+			}
+			return;
+		}
+
 		// Set dialog next show time
 		var remindLaterDelay = getRemoteConfig().getLong("rateapp_later_delay");
 		// The shown flag is read before it is set at the end of this method, so the first creation
 		// sees false, keeps rateapp_later_delay and hides the dont ask button.
 		var isDialogShown = getReviewFlow().preferences.prefs.getBoolean("review_app_is_shown", false);
 
+		isFirstShow = !isDialogShown;
 		if (isDialogShown) {
 			remindLaterDelay = getRemoteConfig().getLong("rateapp_second_delay");
 		} else {
@@ -267,6 +308,36 @@
 	}
 
 	/**
+	 * Shows a rating without side effects: fills the stars, hides the action buttons and, for a
+	 * rating from 1 to 3, shows the feedback form. Used for a tapped rating and for a rating
+	 * restored after the dialog is re-created.
+	 */
+	private void showRating(int rating) {
+		// Star n is filled when rating > n - 1, so rating 3 fills stars one to three and leaves
+		// four and five outlined; rating 0 leaves all five outlined.
+		binding.star1.setImageResource(rating > 0 ? R.drawable.ic_star : R.drawable.ic_star_o);
+		binding.star2.setImageResource(rating > 1 ? R.drawable.ic_star : R.drawable.ic_star_o);
+		binding.star3.setImageResource(rating > 2 ? R.drawable.ic_star : R.drawable.ic_star_o);
+		binding.star4.setImageResource(rating > 3 ? R.drawable.ic_star : R.drawable.ic_star_o);
+		binding.star5.setImageResource(rating > 4 ? R.drawable.ic_star : R.drawable.ic_star_o);
+
+		// Hide buttons
+		binding.actionsLayout.setVisibility(View.GONE);
+
+		// Switch display to feedback for a low score
+		if (isLowRating(rating)) {
+			binding.feedbackLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only 1, 2 and 3 count as low; 0, 4, 5 and any other value do not.
+	 */
+	private static boolean isLowRating(int rating) {
+		return 1 <= rating && rating < 4;
+	}
+
+	/**
 	 * Apply rating information. If rating is from 1 to 3 switch ui to show
 	 * feedback layout, else trigger app to open google play.
 	 */
@@ -276,20 +347,13 @@
 			"rateapp_star"
 		);
 
-		// Star images
-		binding.star1.setImageResource(rating > 0 ? R.drawable.ic_star : R.drawable.ic_star_o);
-		// Star n is filled when rating > n - 1, so rating 3 fills stars one to three and leaves
-		// four and five outlined; rating 0 leaves all five outlined.
-		binding.star2.setImageResource(rating > 1 ? R.drawable.ic_star : R.drawable.ic_star_o);
-		binding.star3.setImageResource(rating > 2 ? R.drawable.ic_star : R.drawable.ic_star_o);
-		binding.star4.setImageResource(rating > 3 ? R.drawable.ic_star : R.drawable.ic_star_o);
-		binding.star5.setImageResource(rating > 4 ? R.drawable.ic_star : R.drawable.ic_star_o);
-
-		// Hide buttons
-		binding.actionsLayout.setVisibility(View.GONE);
-
-		// Process score and show feedback layout
-		var isLowScore = (1 <= rating && rating < 4);
+		// Remember the rating so a re-created dialog can show it again
+		selectedRating = rating;
+		// Star images, hidden buttons and, for a low score, the feedback layout
+		showRating(rating);
+
+		// Process score
+		var isLowScore = isLowRating(rating);
 		// By this point the action buttons are hidden for every rating, including ratings that
 		// take the store branch.
 		var settings = getReviewFlow();
@@ -298,8 +362,7 @@
 		if (isLowScore) {
 			SharedPreferences prefs = settings.preferences.prefs;
 			sj1.b(prefs, "review_app_is_dont_show", Boolean.TRUE);
-			// Switch display to feedback
-			binding.feedbackLayout.setVisibility(View.VISIBLE);
+			// showRating has already switched the display to feedback
 		} else {
 			// Move to play market
 			SharedPreferences prefs = settings.preferences.prefs;
